The system-info string that getSysMsg builds has fields for free space and total space, but both are hard-wired to the text "null", so they never carry any information about the device. Please make these two fields report the real available and total size of the device's internal data storage, in bytes, while keeping the field order and separators as they are. If the storage cannot be read, the fields should still fall back to "null". The values must also be correct on devices with more than 2 GB of storage and on older API levels.

Today getfreeSpace and getTotalDiskSpaceInBytes each consist of a single `return "null";`. Their usage comments say "获取可用磁盘空间" and "获取总磁盘空间", so they are meant to measure storage. getSysMsg puts them in the eighth and ninth of its eleven "----"-separated fields, and the comment on getSysMsg lists those positions as 可用空间 and 总空间. Every string getSysMsg produces therefore carries two dead fields. That is the gap I want to close.

The platform tool for this is android.os.StatFs, pointed at a mounted path. I will query Environment.getDataDirectory(), the internal data partition. External storage may be missing, emulated, or unmounted, so it is a less reliable choice for a "disk space" figure. I need to import Environment and StatFs next to the existing android.os.Build import, and java.io.File for the directory handle.

StatFs changed at API 18 (JELLY_BEAN_MR2). From that level on it has getAvailableBytes and getTotalBytes, which return longs directly. Below that level only the int-returning getAvailableBlocks, getBlockCount and getBlockSize exist, and these are deprecated on newer SDKs. The file already reads Build.VERSION.SDK_INT in getSystemVersion, so a version check fits the file's style. I will compare against Build.VERSION_CODES.JELLY_BEAN_MR2 rather than a bare 18 so the reason is readable. The pre-18 path gets @SuppressWarnings("deprecation") so the build stays quiet.

The main trap on the old path is overflow. getAvailableBlocks() and getBlockSize() both return int, and multiplying them as ints wraps past 2^31. Take a device with a 4096-byte block size and 1,000,000 available blocks. The true figure is 4,096,000,000 bytes. As an int product it wraps to 4,096,000,000 − 4,294,967,296 = −198,967,296, a negative free space. I cast both factors to long before multiplying, and then the same inputs give 4096000000. The total-size computation has the same issue and gets the same cast.

For a concrete comparison, take that device on API 21. getSysMsg currently yields "...----1----null----null----null----<nanotime>", where the 1 is the network type for Wi-Fi, followed by the free, total, and Iphone-space placeholders. With the new helpers the free field becomes 4096000000 and the total field becomes the partition size, for example 25769803776 for a 24 GB partition. The Iphone-space field and the nanotime stay as they were.

StatFs can fail. Its constructor throws IllegalArgumentException when the path cannot be statted. getDataDirectory is documented to always return a directory, but a defensive null check costs nothing here. In either failure case I return the same "null" text the methods return today, so a consumer that already copes with "null" in these positions sees no new shape. The getIPhoneSpace comment notes that a literal "null" string, not a null reference, is what keeps getSysMsg's concatenation intact. I keep that convention instead of returning null or a negative number.

I will put the StatFs creation in one private helper, getDataStatFs, that both public methods call. The alternative is duplicating the try/catch in two places. Two more small private helpers, getAvailableBytes(StatFs) and getTotalBytes(StatFs), hold the version branch. Each public method creates a fresh StatFs. Constructing one is cheap, and the free figure changes over time, so caching it would make it stale. The two calls in getSysMsg happen a moment apart, which is fine.

When the StatFs constructor fails, I report the message through errLog, since that is how this class surfaces everything. This means a toast on the UI thread, cast through mContext as wcdzz. That matches most of the other getters, which already errLog their values. The successful paths also errLog the byte count, like getDeviceType and getnanoTime do, so these two fields show up in the debug trail like their neighbours.

The helpers are private. No external name changes, and the public signatures stay the same: static, no arguments, returning String. The only caller of this class I know of is wcdzz doing `new Tool(this)`, and that is untouched. The constructor and the tm/mContext fields stay as they are. The class comment's requirement that a Tool be constructed first still holds, because errLog needs mContext. StatFs itself needs no Context.

getTotalDiskSpaceInBytes already promises bytes in its name, so bytes are the natural unit for both methods. I will not format the numbers as "3.8 GB" or similar. Raw byte counts are unambiguous for whatever parses the getSysMsg string, and they leave no locale-dependent decimal separator inside a "----"-delimited record.

getIPhoneSpace stays as is. Its intended meaning on this platform is unclear, and the task concerns only the free and total fields. Guessing a meaning for it would be invention. The field order, the eleven-field count, and the "----" separators in getSysMsg are all unchanged. The getSysMsg comment needs one more sentence saying that the free and total fields are now data-partition byte counts, or "null" when unreadable. Otherwise it would still suggest placeholders.

I considered reading /proc or running `df`, but that is fragile and parsing-heavy when StatFs exists for exactly this purpose. I also considered File.getFreeSpace() and File.getTotalSpace() on the data directory. They return longs and need no version branch, which is attractive. However, getFreeSpace counts blocks reserved for root, while StatFs available blocks exclude them. 可用 means space an app can actually use, so StatFs's "available" semantics fit better. StatFs also gives one consistent source for both figures.

A test should pin down several things. On an API ≥ 18 device or emulator, getfreeSpace and getTotalDiskSpaceInBytes parse as non-negative longs, and free ≤ total. On a pre-18 image, the same holds with partitions larger than 2 GB, which exercises the long cast. getSysMsg still splits on "----" into exactly eleven parts, with parts 8 and 9 numeric and part 10 still "null". An instrumented test could also mock a StatFs failure path and assert the "null" fallback.

I also checked how the version branch handles the boundary. The check is `>=` JELLY_BEAN_MR2, so API 18 itself takes the byte-returning calls, which exist from 18 on. API 17 and below take the block arithmetic. Nothing else in the class needs to change: getNetworkType, getSSID and the UUID helpers are unrelated to storage.

@@ -6,11 +6,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.umeng.socialize.utils.Log;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -149,7 +152,8 @@
     public static String getSysMsg(){
 		// The order of the eleven fields is fixed and they are joined by "----". Each getUUID call
 		// makes a new random value, so the first two fields differ. Most getters also log and
-		// toast their value.
+		// toast their value. The free and total space fields are byte counts of the internal
+		// data partition, or the text "null" when that partition cannot be read.
 		String sysMsg = getUUID() + "----" + getUUID() + "----" + getSSID() + "----"
 				+ getSystemVersion() + "----" + getDeviceType() + "----" + getDeviceName()
 				+ "----" + getNetworkType() + "----" + getfreeSpace() + "----"
@@ -176,7 +180,15 @@
      * @usage: 获取总磁盘空间
      */  
     public static String getTotalDiskSpaceInBytes(){
-        return "null";
+        // Total size of the internal data partition in bytes. Falls back to the text "null",
+        // like the other placeholder fields, when the partition cannot be read.
+        StatFs statFs = getDataStatFs();
+        if (statFs == null) {
+            return "null";
+        }
+        String totalSpace = "" + getTotalBytes(statFs);
+        errLog(totalSpace);
+        return totalSpace;
     }
 
      /*
@@ -197,7 +209,16 @@
      * @usage: 获取可用磁盘空间
      */  
     public static String getfreeSpace(){
-        return "null";
+        // Space on the internal data partition that an app can still use, in bytes. Blocks
+        // reserved for root are not counted. Falls back to the text "null" when the partition
+        // cannot be read.
+        StatFs statFs = getDataStatFs();
+        if (statFs == null) {
+            return "null";
+        }
+        String freeSpace = "" + getAvailableBytes(statFs);
+        errLog(freeSpace);
+        return freeSpace;
     }
     
      /*
@@ -211,5 +232,52 @@
         return nanoTime;
     }
 
+     /*
+     * @params: nil
+     * @return:  android.os.StatFs
+     * @usage: 获取数据分区的StatFs，无法读取时返回null
+     */
+    private static StatFs getDataStatFs(){
+        File dataDir = Environment.getDataDirectory();
+        if (dataDir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dataDir.getPath());
+        } catch (IllegalArgumentException e) {
+            errLog("StatFs--" + e.getMessage());
+            return null;
+        }
+    }
+
+     /*
+     * @params: statFs
+     * @return:  long
+     * @usage: 获取可用字节数
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs statFs){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        // Both factors are int on older releases; widen before multiplying so partitions
+        // larger than 2 GB do not wrap to a negative value.
+        return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+    }
+
+     /*
+     * @params: statFs
+     * @return:  long
+     * @usage: 获取总字节数
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs statFs){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        // Same widening as in getAvailableBytes.
+        return (long) statFs.getBlockCount() * (long) statFs.getBlockSize();
+    }
+
 
 }
